When the store list for a sale comes up blank, the app log gives no clue why. A missing response, a response without a body and a search that matched no store all look the same from outside. Each store result should leave a log line that tells these cases apart and gives the sale and the empty view state, without recording the address the user typed.

The observer on viewModel.getStoreList() asks a single question of each result: whether it?.body is null or empty. That is enough to set searchAdapter.isUseEmpty, but it folds three situations into one. A null result, a result whose body is null and a body with no stores in it all take the same branch, and nothing is written down in any of them. With a blank query the flag becomes false, so even the empty view stays off and the user sees a bare screen. Anyone looking into that has nothing to start from.

The observer is the right place to report from, because the result, the current query and the empty view flag meet there. Logging where a search is started would only show that a load was requested, not what came back. I make the log call after the if block so that it reports the flag as it stands once the result has been handled. The query is needed for non-empty results too, so q is now read before the if; the condition and the value assigned to isUseEmpty stay as they are.

Take a blank query and a result with a null body. Today isUseEmpty becomes false and the log is silent. With the change the flag is still false, and a warning says the store result has no body, with queryLength=0 and isUseEmpty=false. Take a five-character query with an empty body: the flag becomes true as before, and an info line says no stores were found, with queryLength=5 and isUseEmpty=true. A body of three stores gives a debug line with the count 3 and leaves the flag alone, so isUseEmpty there can still be true from an earlier empty search. That is the adapter's real state, so I log it rather than a recomputed value.

The search text is an address typed by the user, which has no business in a device log. Its length is enough to separate a filtered list from an unfiltered one. One limit remains: q is the query at the moment the result arrives, so if the user types on while a load is running, the length may belong to the newer text. The existing flag logic has the same property, and the log mirrors what that logic used. It is also still to be checked whether the view model publishes null as a normal reset between searches; if it does, the warning for a missing response should drop to a lower level.

A test should feed the four kinds of result and pin the level and message of each, check that the typed address never appears in the output, and confirm that isUseEmpty ends up as it does now. BuyTakeJobsTest reads binding from the shown fragment, and that access is unaffected. The tag and the helper are private, so the fragment offers callers nothing new.

@@ -8,6 +8,7 @@
 package com.evnevo.app.module.buyTake
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +28,9 @@
  */
 class BuyTakeStoreListFragment : AppBaseFragment<FragmentBuyTakeStoreListBinding>() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "BuyTakeStoreList"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_buy_take_store_list
 
@@ -75,12 +78,29 @@
     override fun observeData() {
         super.observeData()
         observe(viewModel.getStoreList()) {
+            val q = searchViewModel.getQuery().value // query
             // isUseEmpty only changes for empty results. The empty view appears when a non-empty
             // query found nothing, and stays off for an unfiltered empty list.
             if (it?.body.isNullOrEmpty()) {
-                val q = searchViewModel.getQuery().value // query
                 searchAdapter.isUseEmpty = !q.isNullOrEmpty()
             }
+            logStoreResult(it != null, it?.body?.size, q?.length ?: 0)
+        }
+    }
+
+    /**
+     * Logs what a store result held, so that a blank list can be traced to a missing response, a
+     * missing body or a search without matches. Only the length of the query is logged, because
+     * the text is an address typed by the user.
+     */
+    private fun logStoreResult(hasResponse: Boolean, storeCount: Int?, queryLength: Int) {
+        val state = "salesId=${args.salesId}, queryLength=$queryLength, " +
+            "isUseEmpty=${searchAdapter.isUseEmpty}"
+        when {
+            !hasResponse -> Log.w(TAG, "Store result has no response: $state")
+            storeCount == null -> Log.w(TAG, "Store result has no body: $state")
+            storeCount == 0 -> Log.i(TAG, "No stores found: $state")
+            else -> Log.d(TAG, "Store result with $storeCount stores: $state")
         }
     }
 
